The branching test only covers choosing Yes, which jumps from question 1 to question 3 and drops question 2 from the side list. Nothing checks what happens when a surveyor goes back and changes that answer to No. Question 2 should return to the list and become the next question, and the stored answer should be replaced. Without a test, a stale skip could silently hide a question.

The branching test sets up question 1 as a list with answer 11 "Yes", which jumps to question 3, and answer 12 "No", which carries on in order. It chooses Yes, waits for reference "3", checks that the side list shrinks from 3 rows to 2, and then completes the survey. The comment above the fixture promises that No carries on in order, but that test never chooses No. Nothing covers a user who changes their mind after a branch has already removed a question. That is the risky path: the skip has to be undone, not just applied.

I want a scenario that follows the user's own steps. Choose Yes, go back to question 1 through the side list, choose No, and land on question 2 with all three rows listed again. The side-list jump is already exercised in aQuestionPickedInTheSideListShowsItsPage, through performItemClick on the surveymenu ListView with a view built by the adapter. I need the same move again, so I am adding a small static helper next to chooseRadio. It clicks a given row of surveymenu and then runs idle, as chooseRadio does, so any posted work settles before the test reads the reference. I am leaving the older test's inline click alone, because this change is about the new case.

Rather than extend the existing branching test, I am writing a separate test. That test ends by completing and starting SyncForm, and adding a back-and-forth before it would blur what it proves. The new test repeats the same fixture with JobSurvey rows 101 to 103, so its assertions can be read side by side with the existing ones.

The stored answer is a useful extra check. surveyIsAnsweredOneQuestionAtATimeWithEveryControlType establishes that a list answer is saved as the chosen answer's id ("72", not "No"). So after Yes, answerOf(101) should be "11". After switching to No, it should be "12". Here is how the rows and answers should go: after Yes, the reference is "3", the menu has 2 rows and row 101 holds "11". After picking row 0, the reference is "1". After No, the form moves on to "2" through the 500 ms timer, which waitForQuestion waits out, the menu is back to 3 rows and row 101 holds "12". If the skip were never undone, the menu would stay at 2 and the wait for "2" would time out, which is exactly the failure I want to catch.

One edge is that question 1 still has Yes checked when the test returns to it. chooseRadio clicks the No child directly, so the earlier choice does not matter. waitForQuestion goes through ServerRun.await, and the other tests that call it declare throws Exception, so the new test does too.

@@ -231,6 +231,13 @@
         throw new AssertionError("no answer " + text);
     }
 
+    /** Opens the question on the given row of SurveyForm's side list, as tapping that row would. */
+    private static void pickInMenu(Activity form, int row) {
+        ListView menu = form.findViewById(R.id.surveymenu);
+        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+        idle();
+    }
+
     /** Hands the screen a picture as CameraView would for the request it started. */
     private void takePicture(Activity screen, String name) throws Exception {
         // Takes the camera request the screen started, which must target CameraView.
@@ -489,6 +496,32 @@
     }
 
     @Test
+    public void changingABranchingAnswerBringsBackTheQuestionItSkipped() throws Exception {
+        // The same branch as above: Yes of question 1 jumps to question 3, No carries on to 2.
+        surveyJob(70, 2);
+        question(1, "1", "list", null, 1, "001", 101);
+        question(2, "2", "text", null, 1, "002", 102);
+        question(3, "3", "text", null, 1, "003", 103);
+        answer(11, 1, "Yes", false, 3);
+        answer(12, 1, "No", false, null);
+        SurveyForm form = openSurvey();
+        ListView menu = form.findViewById(R.id.surveymenu);
+        chooseRadio(form, "Yes");
+        waitForQuestion(form, "3");
+        assertEquals(2, menu.getCount());
+        assertEquals("11", answerOf(101));
+
+        // Going back to question 1 through the side list and choosing No must undo the skip:
+        // question 2 is listed again, comes next, and the saved answer becomes No's id.
+        pickInMenu(form, 0);
+        assertEquals("1", reference(form));
+        chooseRadio(form, "No");
+        waitForQuestion(form, "2");
+        assertEquals(3, menu.getCount());
+        assertEquals("12", answerOf(101));
+    }
+
+    @Test
     public void aCompletedSurveysAnswersPhotosAndDefectsReachTheServer() throws Exception {
         // The server holds job 70 and JobSurvey rows 500 and 501, the same ids the local questions
         // use.
